When another server sends a batch of audit records for a profile that does not exist here, the batch is logged and thrown away, yet the sender is told it succeeded. If the profile is only missing for a while, for example after a rename, those records are lost for good. Let an administrator choose, through the system property `audit.store.unknownProfile`, between `drop`, which is today's behaviour and stays the default, and `reject`, which fails the call so the sender knows nothing was stored. An unrecognised value should be reported and treated as `drop`.

The receiving side looks up the named profile with `context.getAuditManager().getProfile(profile)` and gets null when there is none. The null branch writes one error line through `LOG.errorf`, and the records are never touched. As the comment above that branch says, `receive` still returns normally, so from the sender's point of view an unknown profile and a stored batch look exactly the same. The only trace of the loss is a log line on the machine that did not own the data.

That matters because these are audit records, and the sender is the only party that still holds them. The remote audit sink in the store-and-forward package builds the messages for this intent, so the sending side is probably able to hold data and try again when a call fails. It can only do so if the call does fail. A profile that is missing for ten minutes because somebody renamed it therefore costs every batch that arrives in those ten minutes.

I do not want to turn the failure on for everyone. A sender that is configured with a misspelt profile name would, under a strict receiver, probably keep its batches and offer them again and again, and its backlog would grow until somebody notices. Today that same sender runs quietly and loses data. Both outcomes are bad in different ways, and which one is worse depends on the installation, so this should be a choice, with the present behaviour as the default.

Another way out would be to write such batches to some substitute profile. I decide against it. The records would land in a place the sender did not ask for, mixed with that profile's own entries, and the substitute would need its own permission check and its own answer for the case where it is missing too. Refusing the batch leaves the data where it is and leaves the decision with the people who run both servers.

The setting has to reach the intent somehow. The audit manager constructs it with just the gateway context, so that constructor keeps its signature and reads the system property itself. It hands the result to a second package-private constructor that takes the action directly. An administrator can then use the feature without any other class changing, and a test can pick an action without altering global state. The value is read once at construction, so changing the property later has no effect on an existing intent, and the constant's comment says so.

For the two choices I prefer a small enum to a boolean. `DROP` and `REJECT` read clearly at the point of decision, and their names double as the accepted text, compared without regard to case. A missing or blank property means `DROP`. Text that matches neither name also means `DROP`, but it is reported at error level with the offending value, because an administrator who types "rejct" believes the data is protected and should find out that it is not. Failing construction over a typo would be too harsh, since it could disturb the start of the audit system.

The exception type deserves some thought, since it travels to another server. A new exception class of our own might be unknown to an older sender, whereas `IllegalStateException` is part of the standard library on every side. It also stays distinct from the `SecurityException` used for a permission refusal, so the two causes can be told apart. I still have to check how the sink treats a failed call, because whether it retries is its own decision, and the setting only promises an honest answer.

Where the refusal happens is important as well. It sits in the null branch, before `decode` is called, so a rejected batch has stored nothing and a later resend cannot create duplicates because of this path. The permission check keeps its place ahead of the lookup. A sender that is not allowed to store to a profile still gets the `SecurityException`, whether or not the profile exists, and the new setting does not alter that.

A retrying sender may hit the rejecting branch many times, so a full error line for each attempt would flood the log. I use `LogUtil.logOncePerMinute` there, with error as the main level and debug as the quieter one. The message names the source server and the profile, which is what an administrator needs to find the misconfigured side. It leaves out the payload. The dropping path keeps its existing `LOG.errorf` call and text as they are, because there each line stands for a batch that is really gone.

Take a batch for profile "Plant" on a server that has no such profile. Under the present lines the log says "Received audit data for profile Plant, but no such profile exists" and the call returns normally. With the property unset the new lines do the same. With it set to `reject`, the call ends in an `IllegalStateException` reading "Audit profile 'Plant' does not exist on this server." With the value " Reject " the outcome is also a refusal, since the text is trimmed and case is ignored, while "rejct" is reported and behaves like `drop`.

Some comments have to follow the behaviour. The opening comment of the file says that an unknown profile is only logged and the batch is dropped, which becomes true only by default, so it needs to mention the property. The comment above the null branch has the same problem. I also give `receive` a short description of the two exceptions it raises on purpose, because the sender can now see a second one.

Tests should pin the default first: with no property set, an unknown profile returns null and throws nothing. With `REJECT`, the same batch must throw `IllegalStateException` with the profile name in its message, and a batch for an existing profile must still be audited record by record. A profile that is both forbidden and missing must give the `SecurityException` under either action. The parsing is easily covered on its own with null, a blank string, both names in mixed case and one misspelling.

@@ -1,10 +1,11 @@
 /*
  * Receives batches of audit records sent by other servers and writes them into a named local audit
  * profile, once the class's security config allows storing to it. A rejected store throws
- * SecurityException back to the sender, while an unknown profile is only logged and the batch is
- * dropped. The intent is declared at version 2. AuditVersionAdapter converts payloads between the
- * older AuditEventPB message and AuditRecordsPB when the other side reports an earlier version,
- * copying the same nine record fields and the profile name in each direction.
+ * SecurityException back to the sender. A batch for an unknown profile is logged and dropped by
+ * default, or refused with an IllegalStateException when the audit.store.unknownProfile system
+ * property is set to reject. The intent is declared at version 2. AuditVersionAdapter converts
+ * payloads between the older AuditEventPB message and AuditRecordsPB when the other side reports
+ * an earlier version, copying the same nine record fields and the profile name in each direction.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -41,6 +42,13 @@
      */
     public static final String NAME = "AUDIT_STORE|2";
 
+    /**
+     * System property that selects what happens to a batch whose audit profile does not exist on
+     * this server. Accepts "drop" (the default) or "reject", in any letter case. It is read once,
+     * when the intent is created.
+     */
+    static final String UNKNOWN_PROFILE_PROPERTY = "audit.store.unknownProfile";
+
     private static final LoggerEx LOG = LoggerEx
         .newBuilder()
         .build("audit.AuditStorageIntent");
@@ -48,9 +56,15 @@
     private static final AuditProfileProtoSerializer AUDIT_PROFILE_SERIALIZER = new AuditProfileProtoSerializer();
 
     private final GatewayContext context;
+    private final UnknownProfileAction unknownProfileAction;
 
     AuditStorageIntent(GatewayContext context) {
+        this(context, UnknownProfileAction.fromSetting(System.getProperty(UNKNOWN_PROFILE_PROPERTY)));
+    }
+
+    AuditStorageIntent(GatewayContext context, UnknownProfileAction unknownProfileAction) {
         this.context = context;
+        this.unknownProfileAction = unknownProfileAction;
     }
 
     @Override
@@ -58,6 +72,12 @@
         return NAME;
     }
 
+    /**
+     * Stores the batch in the audit profile that it names.
+     *
+     * @throws SecurityException if the security settings do not allow storage to that profile
+     * @throws IllegalStateException if that profile does not exist and such batches are rejected
+     */
     @Override
     public Void receive(ServerId sourceServerAddr, AuditRecordsPB data) throws Exception {
         String profile = data.getProfile();
@@ -87,9 +107,26 @@
         }
         AuditProfile auditProfile = context.getAuditManager().getProfile(profile);
 
-        // A batch for an unknown profile is logged at error level and discarded; receive still
-        // returns normally.
+        // A batch for an unknown profile is either refused before any record is decoded, or logged
+        // at error level and discarded, in which case receive still returns normally.
         if (auditProfile == null) {
+            if (unknownProfileAction == UnknownProfileAction.REJECT) {
+                // A sender may retry a refused batch often, so this entry is rate limited.
+                LogUtil.logOncePerMinute(
+                    LOG,
+                    Level.ERROR,
+                    Level.DEBUG,
+                    String.format(
+                        "Rejected audit data from %s for profile %s, because no such profile exists",
+                        sourceServerAddr.toDescriptiveString(),
+                        profile
+                    )
+                );
+                throw new IllegalStateException(String.format(
+                    "Audit profile '%s' does not exist on this server.",
+                    profile
+                ));
+            }
             LOG.errorf(
                 "Received audit data for profile %s, but no such profile exists",
                 profile
@@ -105,6 +142,37 @@
         }
         // Void result; the sender gets null on success.
         return null;
+    }
+
+    /**
+     * What receive does with a batch whose audit profile does not exist on this server.
+     */
+    enum UnknownProfileAction {
+        /** Log the loss and discard the batch; the sender sees a normal return. */
+        DROP,
+        /** Refuse the batch with an exception, so the sender learns that nothing was stored. */
+        REJECT;
+
+        /**
+         * Finds the action for a property value. A missing, blank or unrecognised value gives
+         * DROP, and an unrecognised one is also logged.
+         */
+        static UnknownProfileAction fromSetting(String setting) {
+            if (setting == null || setting.isBlank()) {
+                return DROP;
+            }
+            for (UnknownProfileAction action : values()) {
+                if (action.name().equalsIgnoreCase(setting.trim())) {
+                    return action;
+                }
+            }
+            LOG.errorf(
+                "Unrecognised value '%s' for %s, using drop",
+                setting,
+                UNKNOWN_PROFILE_PROPERTY
+            );
+            return DROP;
+        }
     }
 
     /**
